When an element of a persistent ordered set changes its hash code after being added, a later add or remove can fail with a bare NullPointerException that does not identify the entry at fault. These failures should instead raise an IllegalStateException that names the operation, its argument, and the element whose links could not be found, so the cause can be traced. Successful calls must behave as before.

Adding to a non-empty set rewrites the links of `last`, and removing an element rewrites the links of its previous and next neighbours. Each of these steps looks the neighbour up in the hash map and applies `!!` to the result. The lookup assumes that every element named by a link can still be found under its current hash code. A mutable element that is modified after it was added can break that assumption, and `!!` then throws a NullPointerException without a message. The trace shows a line in the set, and so which lookup failed, but not which element is missing.

Take a set holding only a mutable list `[1]`, whose hash code is 32. The caller appends 2 to that list, so its hash code becomes 994, and then calls `add(listOf(9))`. The map probably searches by the current hash code, so `elements[last]` returns null and the present code throws the bare NullPointerException. With the new lookup the message reads "Broken links in set of size 1: add([9]) found no entry for last [1, 2] (hashCode 994); the element may have been modified after it was added". If the same list sits in the middle of a set of three and the third element is removed, the message reports size 3, the `remove` call and the role `previous`.

I put the lookup in one private helper, `linksOf`, because all three places need the same check and differ only in the operation, the map, the neighbour and its role. The standard `getValue` would be shorter, but its NoSuchElementException names only the key, and from `remove` it could be misread as saying that the argument was absent. IllegalStateException fits better, because the argument is valid and it is the set's own chain that no longer matches its map. Recovering by skipping the missing neighbour would leave the chain inconsistent and hide the fault until later, so the call still fails at the same point.

The helper takes the operation name, the role and the argument separately instead of a finished description. If the caller built the text, every `add` that appends to a non-empty set would call `toString` on its element. As written, the message is only built when the lookup misses. In `remove` the map passed in is `result`, not `elements`, because that is the map the present code reads the neighbours from. The size in the message is that of the receiver, so it counts the element being removed.

The exception type is the one difference a caller can notice, and code that catches NullPointerException here would have to change. A test should modify an element after adding it and then pin the exception type, the operation, the role and the element text for three cases: a modified tail on `add`, and a modified previous and a modified next neighbour on `remove`. The hash codes must differ enough for the map to miss, which still has to be checked against its lookup. Ordinary adds and removals should also be tested for unchanged order.

@@ -34,8 +34,26 @@
             first,
             element,
             elements
-                .put(last as E, elements[last]!!.withNext(element))
+                .put(last as E, linksOf(elements, last, "last", "add", element).withNext(element))
                 .put(element, Links(previous = last))
+        )
+
+    /**
+     * Looks up the links of an element that the chain refers to. A miss means that the chain and
+     * the map disagree, typically because the element's hash code changed after it was added. The
+     * message is built only on a miss, so successful calls never pay for toString.
+     */
+    private fun linksOf(
+        source: PersistentHashMap<E, Links>,
+        neighbour: Any?,
+        role: String,
+        operation: String,
+        argument: E
+    ): Links =
+        source[neighbour] ?: throw IllegalStateException(
+            "Broken links in set of size $size: $operation($argument) found no entry for " +
+                "$role $neighbour (hashCode ${neighbour.hashCode()}); " +
+                "the element may have been modified after it was added"
         )
 
     override fun contains(element: E): Boolean = elements.containsKey(element)
@@ -50,17 +68,17 @@
             if (links.hasPreviousLink())
                 result =
                     result.put(
-                        links.previous as E, result[links.previous]!!.withNext(
-                            links.next
-                        )
+                        links.previous as E,
+                        linksOf(result, links.previous, "previous", "remove", element)
+                            .withNext(links.next)
                     )
 
             if (links.hasNextLink())
                 result =
                     result.put(
-                        links.next as E, result[links.next]!!.withPrevious(
-                            links.previous
-                        )
+                        links.next as E,
+                        linksOf(result, links.next, "next", "remove", element)
+                            .withPrevious(links.previous)
                     )
 
             // Removing the head promotes its next element and removing the tail promotes its
